When loading payment history fails, the screen can keep showing its progress indicator even though nothing is being loaded any more. The same happens when a successful response carries no data. If the history stream itself ends with an error, every later scroll, reload or pull to refresh goes unanswered until the screen is created anew. A failed load should end the progress display and still report the error as it does today, and the next request should be able to deliver results again. Normal loading and the empty state should behave as they do now.

The progress flags are cleared in exactly one place today: the callback given to setData, which sets both setIsProgressVisible and setIsBottomProgressBarVisible to false. That callback is only reached when the response is a success and its data is not null. An unsuccessful response goes straight to handleError(response.getError()), a stream error goes straight to handleError(e), and a success with null data does nothing at all. On none of these three paths do these lines take down an indicator that was put up for the request.

The second weakness is in how the stream is subscribed. The constructor does it once, and an Rx subscription is finished after its error callback has run. The lambda e -> handleError(e) reports the failure and leaves it there. loadHistory(int) and refreshHistory go on asking the interactor for pages, but this presenter no longer has a live subscription to receive them. The swipe container's refresh listener calls refreshHistory, so the gesture a user would naturally try after a failure is one of those that go unanswered.

Take a first page whose response has isSuccess() false. Full-screen progress is on when the request goes out; today handleError runs and the flag stays true as far as these lines are concerned. With the new lines both flags become false and then handleError runs with the same error. Now take loadHistory(20) with the stream ending in an error. Today the bottom bar is set to true and stays so, and a second loadHistory(20) sets it to true again with nobody listening. With the new lines the first failure clears the bar and is remembered, and the second call sets the bar, sends the request and subscribes again.

It is possible that handleError in the base class already touches some progress state; that still has to be checked. I don't want to rely on it, because the two flags are set through this view's own methods and handleError is probably shared by other presenters. Clearing a flag that is already false should be harmless. I clear the flags before calling handleError, so that the indicator is gone even if the error handling itself misbehaves. One small private method does the clearing, and the setData callback uses it too, so success and failure can't drift apart. On success the timing stays as it is, since the clearing still happens inside that callback.

For recovery, the tempting option is to resubscribe directly in the error callback, or to put a retry operator on the stream. Either could spin if the stream fails again as soon as it is subscribed. Waiting for the next load or refresh ties each new attempt to one request, so a permanent failure gives one error per attempt and not a loop. It needs only a boolean that records that the stream has ended, and that flag has to be reset before subscribing, because an error delivered synchronously during subscribe must be able to set it again.

The order of request and subscription deserves care. The constructor asks for the first page and then subscribes, and I keep that order when resubscribing, as the stream evidently works that way already. During the constructor's own loadHistory() call the flag is still false, so there is no early subscription and the stream is subscribed exactly once, as now. What I have to check is what getHistory() returns after an error. If it hands out the same terminated subject, a new subscription gets the old error again: the user then sees the message and no endless progress, but real recovery would need work in the interactor.

An unsuccessful response is different from a stream error: it arrives as an ordinary item, the subscription stays alive, and so it must not set the flag. Otherwise the next request would add a second live subscriber and each page would be handled twice. A success with null data likewise only clears progress. I don't invent an error message for it, and I don't show the empty state, because a missing list is not the same as an empty one.

The empty-state logic keeps its conditions: a non-empty page hides it, and an empty page shows it only while isFirstPage() is true. A failure leaves that flag alone, since claiming there are no payments after a failed request would be misleading. The class comment needs adjusting, because it says that load and refresh calls only instruct the interactor and that the stream is subscribed in the constructor.

Tests should pin down that an unsuccessful response, a null-data success and a stream error each set both progress flags to false, with handleError still called for the first and last. A further test should end the stream with an error, call refreshHistory, and expect a second getHistory() subscription whose page reaches setData. The counterpart matters as much: after an unsuccessful response, another load must not subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the paged payment history list, backed by an interactor taken from the application
- * injector. Load and refresh calls only tell the interactor what to fetch. Results arrive on the
- * history stream subscribed in the constructor, which passes each page to the list base class and
- * sets progress and empty-state flags on the view state.
+ * injector. Load and refresh calls tell the interactor what to fetch. Results arrive on the history
+ * stream, which is subscribed in the constructor and, once it has ended with an error, again on the
+ * next load or refresh. Each page is passed to the list base class, and progress and empty-state
+ * flags are set on the view state. Failures clear the progress flags too.
  */
 package com.ellavo.denim.feature.billing.purse.paymenthistory;
 
@@ -20,6 +21,9 @@
             .getPaymentHistoryComponent()
             .getPaymentHistoryInteractor();
 
+    /** True once the history stream has ended with an error and delivers no more results. */
+    private boolean historyStreamFailed = false;
+
     /**
      * The first page is requested, with full-screen progress shown, before the history stream is
      * subscribed.
@@ -27,18 +31,21 @@
     public PaymentHistoryPresenter() {
         loadHistory();
 
+        getViewState().hideEmptyState();
+        subscribeToHistory();
+    }
+
+    private void subscribeToHistory() {
         PaymentHistoryView vs = getViewState();
-        vs.hideEmptyState();
+        // Reset before subscribing, as the stream may fail again during the subscribe call.
+        historyStreamFailed = false;
         trackSubscription(
                 historyInteractor.getHistory().subscribe(
                         response -> {
                             if(response.isSuccess()) {
                                 List<PaymentHistoryItemVm> data = response.getData();
                                 if (data != null) {
-                                    setData(data, () -> {
-                                        vs.setIsProgressVisible(false);
-                                        vs.setIsBottomProgressBarVisible(false);
-                                    });
+                                    setData(data, () -> clearHistoryProgress());
                                     // The empty state is shown only for an empty page while the
                                     // interactor reports the first page, so an empty later page
                                     // leaves the flag unchanged.
@@ -47,11 +54,19 @@
                                     else if(historyInteractor.isFirstPage())
                                         vs.showEmptyState();
                                 }
+                                else
+                                    clearHistoryProgress();
                             }
-                            else
+                            else {
+                                clearHistoryProgress();
                                 handleError(response.getError());
+                            }
                         },
-                        e -> handleError(e)
+                        e -> {
+                            historyStreamFailed = true;
+                            clearHistoryProgress();
+                            handleError(e);
+                        }
                 )
         );
     }
@@ -73,10 +88,26 @@
         if(offset > 0)
             getViewState().setIsBottomProgressBarVisible(true);
         historyInteractor.loadHistory(offset);
+        resubscribeAfterFailure();
     }
 
     public void refreshHistory() {
         historyInteractor.refreshHistory();
+        resubscribeAfterFailure();
+    }
+
+    /**
+     * An unsuccessful response leaves the stream alive, so only a stream that has ended with an
+     * error is subscribed again.
+     */
+    private void resubscribeAfterFailure() {
+        if(historyStreamFailed)
+            subscribeToHistory();
+    }
+
+    private void clearHistoryProgress() {
+        getViewState().setIsProgressVisible(false);
+        getViewState().setIsBottomProgressBarVisible(false);
     }
 
 }
